One client builder cannot safely produce more than one client. The first use of a client puts the auth and security interceptors into the builder's own list, so a second client from that builder carries them twice. The builder also has no method for supplying interceptors or for choosing where the two defaults sit among them.

Make clients from one builder independent of each other, and let callers set the interceptors and the defaults' place while chaining builder calls. Without a chosen place, the defaults stay first. Interceptors given to a builder after it has built a client should reach only later clients.

The root of the problem is in the RetrofitClient constructor. It assigns builder.interceptors straight to its own field, and the comment above that line admits it is the builder's own list object. It does the same with builder.indexCounter, which is an AtomicInteger and therefore just as mutable. Every client from one builder ends up holding the same two objects, and so does the builder.

Sharing would be harmless if nobody wrote to them, but addDefaultInterceptors does. On the first getOkHttpClient call it inserts the auth and security interceptors into that list, and when an index exists it also advances the counter. What looks like a private step of one client is really a write into the builder and into every sibling client.

Take a builder holding [A, B] with no index. The first client inserts security and then auth at the head, so the list becomes [Auth, Security, A, B], which is right. A second client from the same builder starts from that list and does the same again, giving [Auth, Security, Auth, Security, A, B]. Each request through the second client then passes both defaults twice.

With an index of 1 it goes wrong in a stranger way. The first client produces [A, Auth, Security, B] and leaves the counter at 2. The second puts its auth interceptor at 2 and its security interceptor at 3, so the list reads [A, Auth, Auth, Security, Security, B]. The pairs are interleaved, and the position the caller picked no longer means what it did at the start.

The smallest cure is to copy both objects in the constructor and leave the rest alone. I want the copies, but I don't want to stop there, because the client would still write into its own list. If anything after the insertion throws, for example while the OkHttp client is being built, okHttpClient stays null and the next getOkHttpClient call inserts the defaults again. Keeping the configured interceptors separate from the finished chain removes that case as well.

So the client keeps the configured interceptors as plain input, and a helper assembles the chain into a new LinkedList whenever it is needed. addInterceptors walks that result. getOkHttpClient then no longer needs a separate insertion step, nor the comment warning that it must come first. The ordering rule holds by construction, since the only way to get the list is to get it with the defaults inside.

The two branches also collapse. Having no index means the head of the list, which is position 0, and inserting auth at 0 and security at 1 gives the same order as the two addFirst calls. With an index, auth goes to that position and security to the one after it, which is what get followed by incrementAndGet yields today. For [A, B] the new lines give [Auth, Security, A, B] without an index and [A, Auth, Security, B] with index 1, for the first client and for every later one.

One small difference is that without an index the security interceptor is constructed before the auth interceptor today, and afterwards it is the other way round. The indexed branch already creates auth first, so I don't expect either constructor to care. An index beyond the end of the list still fails with the same kind of exception, because I still insert into a LinkedList, and it still fails on first use and not inside build.

Creating the defaults must stay lazy. I could assemble everything in the constructor and store only the finished chain, but createAuthInterceptor reads NetworkEnvironment.context, and that is probably set during application start-up. Moving the read forward to build time could capture a context that isn't there yet. Copying the inputs early and creating the defaults late avoids that risk.

The second half of the need is on the builder. Next to build, the chained method is enableSsl, and nothing comparable exists for interceptors or for the place of the defaults, although the constructor reads both. I add one method that appends a single interceptor and one that appends a collection in iteration order. A third, placeDefaultInterceptors, marks the current end of the list as the spot for the defaults. I prefer that to a numeric setter, because a caller would have to count the interceptors added so far, and a wrong count only surfaces on first use.

The marking method reads well in a chain: add A, place the defaults, add B, and the result is [A, Auth, Security, B]. Calling it on an empty builder stores 0, which matches the default behaviour. Calling it twice moves the spot to the later point, since it replaces the counter with a fresh one. Clients already built are unaffected, because each holds its own copy of the number.

There is one visible change in timing. Today an interceptor put into the builder's list after build but before the client's first use still reaches that client, because the list is shared. Afterwards it reaches only clients built later. That is what independence means here, and the comment on build should say so plainly. NetworkHolder creates its builder with a URL and keeps a RetrofitClient in a static field; whether it touches the list between build and first use still has to be checked, though I think it is unlikely.

The copy is shallow, and that is deliberate. Two clients from one builder use the same A and B objects, as a caller handing over an instance would expect, while each gets its own auth and security interceptor. The emptiness check in addInterceptors has no job left, because an assembled chain always contains at least the two defaults. That takes away the use of CollectionUtils there, so its import goes too. The header comment speaks of a shared list and has to be corrected.

Tests should build two clients from one builder, obtain both OkHttp clients, and compare the types and order of their interceptors, once with no chosen place and once with the defaults after the first of two interceptors. The second client is the one that matters, since the first is already right today. Another case should give the builder C after the first build and expect it only in the second client's chain. A last one should check that the builder's own list still holds just A and B once a client has been used.

@@ -2,9 +2,11 @@
  * Builds and caches an OkHttp client and a Retrofit instance for one base URL, using settings
  * gathered by the nested ClientBuilder. getRetrofit obtains the client through getOkHttpClient.
  * That method applies timeouts and optional extension and custom TLS settings from a weakly held
- * NetworkConfig. It then inserts an auth and a security interceptor into the shared interceptor
- * list, adds the whole list, and finally the event listeners. Each object is built on first
- * request, and the same instance is returned afterward.
+ * NetworkConfig. It then assembles the interceptor chain from the client's own copy of the
+ * configured interceptors plus an auth and a security interceptor, adds that chain, and finally
+ * the event listeners. Each object is built on first request, and the same instance is returned
+ * afterward. One ClientBuilder can build several clients, and using one of them changes neither
+ * the builder nor the others.
  */
 package app.core;
 
@@ -13,9 +15,9 @@
 import com.heytap.okhttp.extension.HeyCenterConfig;
 import com.platform.usercenter.network.interceptor.AuthInterceptor;
 import com.platform.usercenter.network.interceptor.UCSecurityRequestInterceptor;
-import app.core.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,13 +55,15 @@
     public RetrofitClient(ClientBuilder builder) {
         sslEnabled = builder.sslEnabled;
         baseUrl = builder.baseUrl;
-        // This is the builder's own list object, so inserting the defaults later also changes the
-        // builder's list.
-        interceptors = builder.interceptors;
+        // The list and the index are copied, so later calls on the builder cannot change this
+        // client's chain.
+        interceptors = new LinkedList<>(builder.interceptors);
         configRef = ClientBuilder.defaultConfigRef;
         extensionConfig = builder.extensionConfig;
         securityProvider = builder.securityProvider;
-        interceptorIndex = builder.indexCounter;
+        interceptorIndex = builder.indexCounter == null
+                ? null
+                : new AtomicInteger(builder.indexCounter.get());
         eventListener = builder.eventListener;
         eventListenerFactory = builder.eventListenerFactory;
     }
@@ -69,11 +73,7 @@
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
-        if (CollectionUtils.isNullOrEmpty(interceptors)) {
-            return;
-        }
-
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : assembleInterceptors()) {
             builder.addInterceptor(interceptor);
         }
     }
@@ -84,17 +84,19 @@
         return new AuthInterceptor(NetworkEnvironment.context, holder);
     }
 
-    private void addDefaultInterceptors() {
-        // Order matters here. With no index, two addFirst calls leave auth and then security at
-        // the front, so [A, B] becomes [Auth, Security, A, B]. With index 1, auth goes to 1 and
-        // the counter advances to 2 for security, giving [A, Auth, Security, B].
-        if (interceptorIndex == null) {
-            interceptors.addFirst(createSecurityInterceptor());
-            interceptors.addFirst(createAuthInterceptor());
-        } else {
-            interceptors.add(interceptorIndex.get(), createAuthInterceptor());
-            interceptors.add(interceptorIndex.incrementAndGet(), createSecurityInterceptor());
-        }
+    /**
+     * Returns the whole chain in calling order. It is assembled in a new list every time, so the
+     * configured interceptors stay free of the defaults and a repeated call never doubles them.
+     */
+    private LinkedList<Interceptor> assembleInterceptors() {
+        LinkedList<Interceptor> chain = new LinkedList<>(interceptors);
+        // Order matters here: auth goes directly before security. With no index they lead the
+        // chain, so [A, B] becomes [Auth, Security, A, B]. With index 1 the result is
+        // [A, Auth, Security, B].
+        int position = interceptorIndex == null ? 0 : interceptorIndex.get();
+        chain.add(position, createAuthInterceptor());
+        chain.add(position + 1, createSecurityInterceptor());
+        return chain;
     }
 
     private Gson createGson() {
@@ -155,9 +157,6 @@
         if (this.okHttpClient == null) {
             OkHttpClient.Builder builder = createClientBuilder();
             applySslConfig(builder);
-            // The defaults must be inserted before addInterceptors copies the list into the
-            // builder, or the auth and security interceptors would be left out.
-            addDefaultInterceptors();
             addInterceptors(builder);
             applyEventListeners(builder);
             this.okHttpClient = builder.build();
@@ -208,9 +207,38 @@
             return this;
         }
 
-
-        /**
-         * Each build makes a new client over the same interceptor list object.
+        /**
+         * Appends an interceptor to the end of the chain. Interceptors run in the order they are
+         * added. The auth and security defaults run before all of them unless
+         * placeDefaultInterceptors chooses another point.
+         */
+        public ClientBuilder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends several interceptors in the collection's iteration order, as if each had been
+         * passed to addInterceptor.
+         */
+        public ClientBuilder addInterceptors(Collection<? extends Interceptor> interceptors) {
+            this.interceptors.addAll(interceptors);
+            return this;
+        }
+
+        /**
+         * Puts the auth and security defaults at this point of the chain: after every interceptor
+         * added so far and before any added later. Calling it again moves both to the new point.
+         */
+        public ClientBuilder placeDefaultInterceptors() {
+            this.indexCounter = new AtomicInteger(this.interceptors.size());
+            return this;
+        }
+
+        /**
+         * Each build makes a new client with its own copy of the interceptor list and of the
+         * position of the defaults. Interceptors added to this builder afterward reach only
+         * clients built later. The interceptor objects themselves are shared.
          */
         public RetrofitClient build() {
             return new RetrofitClient(this);
